The dashboard fragments reach their host through the static getActivity() and getContext() on the dashboard activity, but those references only ever move when a dashboard is created. If a second dashboard is opened on top of the first and then closed, they stay on the closed one. The dashboard left on screen then starts detail screens through an activity that is already finished. Its slide transitions go to that finished activity and are lost, and the closed dashboard stays in memory. The references should always follow the dashboard that is actually in front, as soon as it comes back.

Today the two static fields `activity` and `context` are assigned once, in `onCreate`, right before `setContentView`. Their comment says this outright: they hold the most recently created instance. Nothing ever points them back at an older instance. So "most recently created" and "currently in use" are the same thing only while the newest dashboard in the task's back stack is the one in front.

As far as I know of the program, the dashboard is started from the first activity with a plain `startActivity` and an explicit intent. Nothing here stops a second instance from being created over the first. Take this sequence: dashboard A is created, so the fields point to A. Dashboard B is created over it, so the fields point to B. The user presses back, B finishes and A returns to the front, but the fields still point to B.

From then on A's fragments work through B. They build intents with `DashboardActivity.getActivity()` as the context. The information tab calls `overridePendingTransition(R.anim.right_in, R.anim.right_out)` on it, and with B finished that call does nothing for A, so the animation silently disappears. The timers in the live tracking, documents and stages tabs post their `runOnUiThread` work through B. The adapters are inflated with B as their context. B and its whole view tree also stay reachable from a static field for as long as A lives.

The fix is to let a dashboard reclaim the references whenever it comes back to the front, not only when it is born. I move the two assignments into a small private helper. `onCreate` keeps calling it at the same point, before `setContentView`, because the fragments touch the getters as soon as their views exist. I also add an `onStart` override that calls the helper. It calls it before `super.onStart()`, because the support fragment manager dispatches the fragments' own start and resume callbacks from inside the activity's lifecycle. Any fragment code that runs then should already see the returning instance and not the one that just left.

I considered clearing the fields in `onDestroy` when they still point to the instance being destroyed. I reject that. Every caller dereferences the getters directly, with no null check, and some of them run from timers that may outlive a fragment. Handing them null would turn a lost animation into a crash. It is also unnecessary. When B finishes, Android starts and resumes A before B's `onStop` and `onDestroy` run, so A has already taken the references back by the time B goes away. I also prefer `onStart` to `onResume`. A dashboard that becomes visible again behind a translucent screen should already own the references, and fragments begin their work at start.

Now the example again under the new lines. A is created and the fields point to A. B is created and they point to B. Back is pressed, A's `onStart` runs and they point to A again. A tap in A's information tab now creates the details intent from A and applies the right-in transition to A, and B can be collected once it is destroyed. With a single dashboard, the normal case, nothing changes in what callers see. `onCreate` sets the fields as before, and `onStart` sets them to the same instance again. Configuration changes also behave as before: the new instance assigns itself in `onCreate` and again in `onStart`, after the old one is already gone.

The only other thing that has to change is the comment on the fields. It now has to say that they follow the dashboard that was last started, not the one last created. The getters, their names and their return types stay exactly as they are, so every fragment call keeps compiling and gets a live dashboard.

A test alongside the existing intro dialog test should pin this down. It should launch one dashboard, launch a second over it, finish the second and bring the first back to started, and then assert that `DashboardActivity.getActivity()` and `getContext()` both return the first instance. A second check should confirm that a single launch still returns that instance from both getters right after creation.

@@ -24,8 +24,10 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * These static fields hold the most recently created instance; the dashboard fragments and
-     * their timers reach the activity through the getters below.
+     * These static fields hold the dashboard that was last created or brought back to the front;
+     * the dashboard fragments and their timers reach the activity through the getters below.
+     * A dashboard that returns after another one above it has closed takes them back in onStart,
+     * so they never stay on a finished instance while a live one is showing.
      */
     private static Activity activity;
     private static Context context;
@@ -42,8 +44,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set before the fragments exist, since they use them as soon as their views are made.
-        activity = DashboardActivity.this;
-        context = DashboardActivity.this;
+        makeCurrent();
         setContentView(R.layout.activity_dashboard);
         createUi();
 
@@ -51,6 +52,14 @@
         if (savedInstanceState == null && !getSharedPreferences("AOP_PREFS", Context.MODE_PRIVATE).getBoolean("AOP_PREFS_USER_String", false)) {
             new FragmentDialogFirst(this).show(getSupportFragmentManager(), "intro");
         }
+    }
+
+    @Override
+    protected void onStart() {
+        // Another dashboard may have been opened over this one and closed since; take the
+        // references back before the fragments are started and use them.
+        makeCurrent();
+        super.onStart();
     }
 
     private void createUi() {
@@ -66,4 +75,12 @@
         this.tabLayout = (TabLayout) findViewById(R.id.tablayout_dashboard);
         this.tabLayout.setupWithViewPager(this.viewPager);
     }
+
+    /**
+     * Points the static references at this instance, the dashboard the user is working with.
+     */
+    private void makeCurrent() {
+        activity = DashboardActivity.this;
+        context = DashboardActivity.this;
+    }
 }
